The table tests only ever check the side of a threshold where something fires. They cover all-in one below the smallest stake, the bonus with a full gauge, the result screen on the counting round, the reward button once touch coins are gone, and a clamped gauge saved above its maximum. Nothing checks the other side, so an off-by-one in any of these rules would still pass. Each of these cases should also pin down the neighbouring value that must not trigger, so the boundaries themselves are covered.

Every test in this class drives the Roulette table into some rule and asserts the outcome. In each case only the value that sets the rule off is exercised. The all-in test sets the hero's money to `GameMain.tableBatHasMoney[0] - 1` and expects `RoundEnd` to return true and `gameState` to become ALLIN. If the comparison inside the game were written as less-or-equal instead of less-than, this test would still pass, yet a hero holding exactly the smallest stake would be thrown out of the table. That is the shape of the weakness throughout the file: a one-sided check cannot tell a correct bound from one that is off by one.

The same pattern runs through the other tests. The bonus test calls `AddPowerGagePreCnt(GetPowerGageMaxCnt())` and waits for step 21, but never shows that a gauge one short of full leaves the game at step 0.

The round-end test shows that the second round of a count of 2 plays the result. It asserts nothing about the first round beyond `RoundEnd` returning false. It never checks that the state stayed NORMAL or that the counter actually moved.

The gauge save test checks one value inside the range, 40, and one value above it, max + 5, which the comment says comes back as max - 1. It never looks at a gauge saved at exactly max, which the comment itself calls a "full gauge" kept below its maximum. It also never looks at a value just below the clamp.

The touch-me test asserts the reward button appears after tapping with no coins left. It never shows that the button was absent before, while coins remained. So a button that is already present while coins remain would pass. It also checks only the enemy's side of the no-coin tap, not that the hero is paid nothing.

The clear test empties the opponent and checks the state. It does not confirm that the opponent is actually at zero, and it does not show that a touch-me which leaves her with money keeps the game in NORMAL.

I want each of these to gain its missing side, and nothing else. The existing assertions stay exactly as they are, and no timing in the existing flows moves. Where a new check has to run before an existing one, I place it so the frames the old assertions rely on are not shifted.

For the all-in test I first set the hero to exactly `tableBatHasMoney[0]` and expect `RoundEnd` to return false with `gameState` still NORMAL. Before that I call `GameMain.SetResRillRotCnt(0)`. `RoundEnd` also runs the result-counter rule, and I do not want a leftover count to turn this call into a PLAYRESULT and muddy what the check is about. Then the existing one-below case runs unchanged. With the current lines, money one below the smallest stake gives true and ALLIN. The new line adds that money exactly at the smallest stake gives false and NORMAL.

For the bonus I reset the gauge to 0 with `SetPowerGageCnt(0)`, so whatever the table restored on entry does not count. I add max - 1, run the same 15 frames, and expect step 0 with the gauge still below max. Then I add the last single point and run 15 more frames, after which the existing assertions about step 21 and the emptied gauge follow. This replaces the single add of the full maximum with the same total in two parts, so the bonus still begins from a full gauge. The 25 frames, the taps and the payout checks after it are untouched.

I deliberately do not assert that the gauge equals max - 1 after those 15 frames. The pre-count probably drains into the real count over several frames. The existing test only proves that 15 frames are enough to start the bonus, not that the transfer has finished. Saying "below max" is what the boundary needs.

For the round-end rule, after the first `RoundEnd` returns false I assert the state is still NORMAL and the counter reads 1. The comment says the counter is advanced every round when banner type is 1, and the second round resets it to 0. So 1 after the first round follows from that rule. It is the value that distinguishes "counted and waiting" from "never counted".

For the gauge file I add two cases after the max + 5 one, each going through `SaveFile(14, 0, 0)` and `InitSetting` exactly like it. A gauge saved at exactly max must come back as max - 1, the same as an overfull one. A gauge saved at max - 2 must come back unchanged, which shows the clamp only touches values at or above full. I pick max - 2 rather than max - 1 because max - 1 is also the clamp's output, so it could not tell a working clamp from one that clamps everything.

For touch-me I assert `HasButton(20, 3)` is false just before the coin count is set to 0. At that point the first tap, made with coins, has landed and the button must not have been offered. After the coinless tap, besides the enemy's unchanged money, I check that the coin count is still 0. I also check that the hero holds `h0 + taken` at once and that no coin particles are in the air. That shows nothing was paid out, without inserting frames that would eat into the 125 frames the reward-button timeout check relies on.

For the stage clear I add a first touch-me while the wheel turns, with the opponent holding a large sum. That must leave `gameState` at NORMAL and the opponent with money. After the emptying tap, I assert that her money is exactly 0 and that one touch coin of the ten was used. These stay inside the spin. The refund assertion against `h0` and the 260-frame wait are left where they are.

Finally, the header comment only describes how the tests run and what they cover. I extend it to say that each rule is checked on both sides of its threshold, so the extra cases read as intended and nobody later trims them as redundant.

@@ -4,7 +4,8 @@
  * test then taps keys, advances frames and asserts on GameMain's static state, the hero's and
  * enemy's money and the game's step state. Together they cover touch-me coins, the payout sheet
  * and bonus, a stage clear, going all in, the round-end result screen and the gauge kept in file
- * 14.
+ * 14. Each of these rules is checked on both sides of its threshold: the value that sets it off
+ * and the neighbouring value that must not, so an off-by-one in a bound cannot pass unnoticed.
  */
 package com.galrolix.game.picillucas;
 
@@ -54,10 +55,16 @@
 		assertEquals(0, Applet.sceneCoin.particleCount);
 		assertEquals(h0 + taken, hero.GetMoney());
 
-		// no touch coins left: the reward button comes for a while
+		// while touch coins remained, no reward button was offered
+		assertTrue(!HasButton(20, 3));
+
+		// no touch coins left: the reward button comes for a while, and nothing is taken or paid
 		hero.SetTouchmeCoinCnt(0);
 		TapKey(20, 1);
 		assertEquals(e0 - taken, enemy.GetMoney());
+		assertEquals(0, hero.GetTouchmeCoinCnt());
+		assertEquals(0, Applet.sceneCoin.particleCount);
+		assertEquals(h0 + taken, hero.GetMoney());
 		assertTrue(HasButton(20, 3));
 		// 125 frames is long enough for the reward button to go away again.
 		Frames(125);
@@ -87,7 +94,13 @@
 		// the hero.
 		enemy.SetMoney(1000000);
 		long h0 = hero.GetMoney();
-		game.AddPowerGagePreCnt(game.GetPowerGageMaxCnt());
+		// One point short of full leaves the table at step 0; the last point starts the bonus.
+		game.SetPowerGageCnt(0);
+		game.AddPowerGagePreCnt(game.GetPowerGageMaxCnt() - 1);
+		Frames(15);
+		assertEquals(0, game.GetStepState());
+		assertTrue(game.GetPowerGageCnt() < game.GetPowerGageMaxCnt());
+		game.AddPowerGagePreCnt(1);
 		Frames(15);
 		assertEquals(21, game.GetStepState());
 		// The gauge is emptied as the bonus begins.
@@ -113,11 +126,20 @@
 		TapArea(Game_Roulette.RED);
 		TapKey(BetBoard.KEY_GO, 0);
 		assertTrue(hero.GetMoney() < h0);
+		// A touch-me that leaves the opponent with money is no clear.
+		hero.SetTouchmeCoinCnt(11);
+		enemy.SetMoney(1000000);
+		TapKey(20, 1);
+		assertEquals(GameMain.GAME_STATE_NORMAL, GameMain.gameState);
+		assertTrue(enemy.GetMoney() > 0);
+		// One that empties her is.
 		hero.SetTouchmeCoinCnt(10);
 		enemy.SetMoney(5);
 		TapKey(20, 1);
 		assertEquals(GameMain.GAME_STATE_CLEAR, GameMain.gameState);
 		assertEquals(22, game.GetStepState());
+		assertEquals(0, enemy.GetMoney());
+		assertEquals(9, hero.GetTouchmeCoinCnt());
 		// The clear refunds the running spin's stake, so the hero is back at h0.
 		assertEquals(h0, hero.GetMoney());
 		Frames(260);
@@ -136,6 +158,11 @@
 
 	@Test
 	public void allInLeadsThroughEndToTheMainMenu() {
+		// At exactly the smallest table stake the hero can still bet: no all-in, play goes on.
+		GameMain.SetResRillRotCnt(0);
+		hero.SetMoney(GameMain.tableBatHasMoney[0]);
+		assertTrue(!game.RoundEnd());
+		assertEquals(GameMain.GAME_STATE_NORMAL, GameMain.gameState);
 		// One below the smallest table stake, so RoundEnd returns true and sets ALLIN.
 		hero.SetMoney(GameMain.tableBatHasMoney[0] - 1);
 		assertTrue(game.RoundEnd());
@@ -158,6 +185,9 @@
 		GameMain.SetResRillRotCnt(0);
 		GameMain.ResultPlusMinusChip(100, 100);
 		assertTrue(!game.RoundEnd());
+		// The first round is counted but plays no result.
+		assertEquals(GameMain.GAME_STATE_NORMAL, GameMain.gameState);
+		assertEquals(1, GameMain.GetResRillRotCnt());
 		GameMain.ResultPlusMinusChip(100, 100);
 		assertTrue(game.RoundEnd());
 		assertEquals(GameMain.GAME_STATE_PLAYRESULT, GameMain.gameState);
@@ -178,5 +208,15 @@
 		Applet.SaveFile(14, 0, 0);
 		GameMain.InitSetting(GameMain.gameKind);
 		assertEquals(game.GetPowerGageMaxCnt() - 1, game.GetPowerGageCnt());
+		// Saved exactly full is held back the same way.
+		game.SetPowerGageCnt(game.GetPowerGageMaxCnt());
+		Applet.SaveFile(14, 0, 0);
+		GameMain.InitSetting(GameMain.gameKind);
+		assertEquals(game.GetPowerGageMaxCnt() - 1, game.GetPowerGageCnt());
+		// Saved below the clamp, it comes back untouched.
+		game.SetPowerGageCnt(game.GetPowerGageMaxCnt() - 2);
+		Applet.SaveFile(14, 0, 0);
+		GameMain.InitSetting(GameMain.gameKind);
+		assertEquals(game.GetPowerGageMaxCnt() - 2, game.GetPowerGageCnt());
 	}
 }
